The check-in result dialog loses its close-button countdown whenever the screen is recreated, for example on rotation or after the process is reclaimed. The page re-reads the configured delay and starts over, so a user who already waited sees the countdown again. After the close button has appeared, it can disappear again and the wait repeats. Both the plain countdown style and the double-reward video style are affected. The remaining seconds, and whether the close button has already been revealed, should carry over across recreation, so the user never waits longer than configured.

Today `initPage` receives `savedInstanceState` but ignores it. It parses the intent JSON into `mResult` and calls `bindViews()`. Inside `bindViews`, the close-button block sets `mCloseDelaySec` from the config (falling back to 3) and sets `mCloseVisible` from a flag. Then `ivClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE)` hides the close icon unless the config says it should show from the start. Nothing the activity learned while running survives a rebuild. Each recreation starts from the configured delay with the icon hidden.

The two reward styles handle the delay differently. That matters for keeping track of how much of it is left. In the plain branch (`mMultiple <= 0`), an anonymous `Runnable` posted on `tvGoto` shows the label with the current `mCloseDelaySec` and decrements it. It reposts itself every second. Once the count is no longer positive, it shows `ivClose`, swaps the label to `mGotoText` and wires the jump click. So in this branch `mCloseDelaySec` already holds a live "seconds remaining" value. In the video branch, the code posts a single `handler.postDelayed(...)` of `mCloseDelaySec * 1000L` that makes `ivClose` visible. The field is never decremented, so there is no running record of how much of the delay has passed.

Here is the current behaviour. Say the plain style is configured with a delay of 5 and the user rotates after three ticks. The field would read 2 at that moment. The new instance parses 5 again, so the label counts from 5 and the total wait is about 8 seconds. Now take the video style with a delay of 3, where the user rotates after the icon has appeared. `mCloseVisible` is false, so the icon is hidden again and a fresh 3-second delay starts. Either way, the user waits again for something the config meant to happen once.

The fix has two parts. The activity needs to write the remaining seconds and a "close already revealed" flag into the instance state bundle. Then it needs to apply them at the right point in `bindViews`. That point is after the close-button config has been parsed, because otherwise the parse would overwrite the restored value. It must also come before either countdown starts, so that both branches read the restored numbers. `bindViews()` is public and takes no arguments, and other code may call it. So I won't change its signature. `initPage` will keep the incoming bundle in a field just before calling `bindViews()`, then clear it afterwards. A small private restore method runs right after the closing brace of the close-button block.

For the bundle keys I'll add two private string constants with plain, readable values. They are local saved state only, never sent to a server, so no existing stored format is affected. Saving happens in an override of `onSaveInstanceState(Bundle)`. I'll declare it `public`. The framework declares it `protected`, and widening is always allowed. If the base toolbar activity happens to override it as public, a `protected` override would fail to compile, and `public` avoids that risk. The override calls `super` first, then puts the int and the boolean.

The restore step clamps the saved remaining value into `[0, configured]` with `Math.max(0, Math.min(remaining, mCloseDelaySec))`. The config is parsed fresh from the intent each time, so the saved value should never exceed it. If it somehow does, the clamp keeps the user from waiting longer than the current config allows. If the saved state says the icon was already revealed, I also force `mCloseDelaySec` to 0. That keeps the two values consistent, so the plain-branch runnable goes straight to its finished state. If the bundle has no remaining key, the parsed config value stays as it is.

For the video branch, I considered keeping the single delayed post and recording a start time. I'd then compute the elapsed time on save from `SystemClock`. That would add a time source the file does not use, and the two branches would track progress differently. I'd rather make the video branch tick once per second and decrement `mCloseDelaySec`, just as the plain branch does. Then one field means "seconds left" in both styles, and saving it is trivial. The ticker waits 1000 ms, decrements, and reposts while the count is still positive. Once it reaches zero it sets the revealed flag and shows the icon.

With a delay of 3, the ticker fires at about 1, 2 and 3 seconds. It reads 2, 1 and then 0 and reveals on the third tick. That matches the current three-second reveal. The reveal and the flag are set in the same run, so the state "zero remaining but not revealed" cannot arise from a tick.

The plain-branch runnable needs one small addition. Where it makes `ivClose` visible, it will also set the revealed flag. It already decrements the field itself, so its counting logic stays the same. If state is saved in the second between the last decrement and the final tick, the restored count is 0 and the runnable simply finishes immediately. That is the right result.

The shared visibility line becomes `mCloseVisible || mCloseRevealed`, so an icon that was already revealed shows at once in either style. In the video branch, the ticker starts only when the icon is still hidden and there is time left: `!mCloseVisible && !mCloseRevealed && mCloseDelaySec > 0`. When the config delay is 0 and the icon is not visible by config, the video branch still never starts a ticker. That was already the case, and I'm not changing it here.

Here is the plain-style example again under the new code. A delay of 5, with rotation after three ticks, saves remaining 2. The new instance parses 5, restores min(2, 5) = 2, and the label shows 2 at once. The icon appears about two seconds later. For the video style with a delay of 3 and rotation after the icon appeared, the saved flag is true. The icon is visible immediately and no ticker starts. If that rotation instead comes after one tick, remaining 2 is saved, and the icon appears about two seconds after the rebuild rather than three.

One consequence callers could notice is the static helpers `getCountdownSeconds` and `decrementCountdown`. In the video style they now see a value that decreases over time, rather than the configured delay that never changed. Nothing else reads those values, so the plain-style behaviour of these helpers stays the same.

The old instance's pending callbacks may keep firing after a rotation until their own countdown finishes. They only touch that instance's own fields and views, so they do not disturb the new countdown. Cancelling them would be a separate cleanup. The video ticker captures `ivClose` as an effectively final local passed into a private method, as the existing lambdas do. It uses the same `handler` that the video branch already posts to.

A test should rotate mid-countdown in both styles and check the restored label and reveal timing. It should also rotate after the reveal and check that the icon is visible straight away with no new wait. A first launch with no saved state should behave exactly as it does today. A saved remaining value larger than a smaller new config should be clamped down to the config.

@@ -53,6 +53,16 @@
     private String mGotoText;
     private String mJumpTarget;
 
+    // 页面重建时保存/恢复关闭按钮倒计时状态
+    private static final String KEY_CLOSE_REMAINING = "checkin_close_remaining";
+    private static final String KEY_CLOSE_REVEALED = "checkin_close_revealed";
+
+    // 关闭按钮是否已经在倒计时结束后展示过
+    private boolean mCloseRevealed;
+
+    // initPage 传入的已保存状态，仅在 bindViews 期间使用
+    private Bundle mSavedState;
+
     public CheckinResultActivity() {
         logTrace(StringCodec.decode(new byte[]{}, new byte[]{}));
         mCloseDelaySec = 3;
@@ -128,9 +138,10 @@
             mGotoText = closeBtn.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             mJumpTarget = closeBtn.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-
-        logTrace(StringCodec.decode(new byte[]{}, new byte[]{}));
-        ivClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        restoreCountdownState();
+
+        logTrace(StringCodec.decode(new byte[]{}, new byte[]{}));
+        ivClose.setVisibility(mCloseVisible || mCloseRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
 
         // 奖励内容
@@ -169,8 +180,8 @@
             llBtnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             logTrace(StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (!mCloseVisible && mCloseDelaySec > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), mCloseDelaySec * 1000L);
+            if (!mCloseVisible && !mCloseRevealed && mCloseDelaySec > 0) {
+                startCloseRevealTicker(ivClose);
             }
 
             QfqFunctionUtil.setClickEvent(llBtnPositive, () -> onPositiveClick(watchVideoConfig));
@@ -188,6 +199,7 @@
                         handler.postDelayed(this::run, 1000L);
                     } else {
                         noop();
+                        mCloseRevealed = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvGoto.setText(mGotoText);
                         llBtnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -237,8 +249,51 @@
             finish();
             return;
         }
+        mSavedState = savedInstanceState;
         bindViews();
-        logTrace(StringCodec.decode(new byte[]{}, new byte[]{}));
+        mSavedState = null;
+        logTrace(StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_REMAINING, mCloseDelaySec);
+        outState.putBoolean(KEY_CLOSE_REVEALED, mCloseRevealed);
+    }
+
+    // 页面重建（如旋转屏幕、进程回收）时恢复关闭按钮倒计时，避免用户重新等待
+    private void restoreCountdownState() {
+        if (mSavedState == null) {
+            return;
+        }
+        if (mSavedState.containsKey(KEY_CLOSE_REMAINING)) {
+            int remaining = mSavedState.getInt(KEY_CLOSE_REMAINING, mCloseDelaySec);
+            // 剩余秒数不超过当前配置的倒计时
+            mCloseDelaySec = Math.max(0, Math.min(remaining, mCloseDelaySec));
+        }
+        mCloseRevealed = mSavedState.getBoolean(KEY_CLOSE_REVEALED, false);
+        if (mCloseRevealed) {
+            mCloseDelaySec = 0;
+        }
+    }
+
+    // 看视频双倍样式：每秒递减剩余秒数，结束后展示关闭按钮，便于重建时恢复进度
+    private void startCloseRevealTicker(View ivClose) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCloseDelaySec > 0) {
+                    --mCloseDelaySec;
+                }
+                if (mCloseDelaySec > 0) {
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    mCloseRevealed = true;
+                    ivClose.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1000L);
     }
 
     private void dispatchAction(String type) {
